The loading dialog on the product detail screen is a single on/off flag with several writers: the filter controller, the filter page opening and subclasses. Whichever finishes first hides the dialog while the others are still working. Tapping a second sub channel during the first filter load also starts another load and opens another page. The dialog should stay up until everyone who asked for it has finished. Taps during a load should end in one filter result page, for the channel tapped last. setLoadingDialogVisible and openFilterResultPage must stay callable exactly as now.

The loading dialog is one Boolean, uiState.showLoadingDialog.value, and setLoadingDialogVisible writes its argument straight into it. Three kinds of work go through that function: the ProductFilterManager callback, the coroutine in openFilterResultPage, and subclasses, since one subclass calls it with both true and false for its own work. The flag remembers only the last write. It cannot tell that two pieces of work are running, so the first false hides the dialog for all of them.

A concrete case is a subclass that calls setLoadingDialogVisible(true) while the user also opens the filter page. The flag is true from both sides. When the filter coroutine reaches its final setLoadingDialogVisible(false), the flag becomes false although the subclass is still working. The reverse also happens: if the subclass finishes first, the dialog disappears while the filter config is still being fetched, and the screen looks idle until a new page suddenly opens.

The controller callback has the same effect inside a single opening. applyPayload is called on featureController, and if the controller reports true and then false while it applies the payload, that false closes the dialog before startFilterResult runs. Whether it reports at that moment is something I still have to check, but nothing in the callback protects against it.

The second problem is in openFilterResultPage itself. Each call that gets as far as viewModelScope.launch starts its own coroutine with its own getFilters request, and nothing records that an earlier one is running. Suppose the user taps channel A and then channel B before the first response arrives. Two requests go out, and both coroutines call startFilterResult when they succeed, so two pages open. If A's response comes first, its final false also hides the dialog while B is still loading.

Both problems have the same root: the view model does not keep track of what is in progress. I want it to record which kinds of work need the dialog and which page opening is pending. Fixing only the double opening would leave the dialog wrong whenever a subclass or the controller overlaps with a load. Fixing only the dialog would still stack two pages.

For the dialog I keep a set, activeLoadingSources, with a small private enum LoadingSource: SCREEN for callers of setLoadingDialogVisible, FILTER_CONTROLLER for the callback, and FILTER_PAGE for the page opening. A private setLoading adds or removes one source and then sets the flag to activeLoadingSources.isNotEmpty(). In the subclass example the set holds SCREEN and FILTER_PAGE. Removing FILTER_PAGE leaves SCREEN, so the flag stays true until the subclass calls false.

A plain counter is the obvious alternative, but it does not suit setLoadingDialogVisible. Today a caller can pass true twice and false once, and the dialog closes. With a counter it would stay open at 1. A set keeps each source idempotent, so any caller that works alone gets the result it gets now. The only difference such a caller can notice is that its false no longer hides the dialog while another source is active, and that is the behaviour I want.

For the page opening I considered cancelling the old coroutine on each new tap. That is attractive because the latest channel wins naturally, but it has two traps. The cancelled coroutine would clean up after the new one has started, and so could remove the FILTER_PAGE entry that the new one has just added. Cancelling in the middle of applyPayload might also leave a config without its default selection. Letting the running load finish and changing only its destination avoids both.

So a private FilterPageOpening holds a mutable context and channel, and filterPageOpening refers to it while a load is running. A second call replaces both values and returns. With A followed by B there is one request, and when it succeeds startFilterResult receives opening.channel, which is now B, so one page opens. A single tap on A goes through the same steps as before: the dialog shows, the payload is applied with productChannelConfig cleared, and the page for A opens.

The check for a running opening has to come before the isEmpty2() check. If applyPayload suspends after it has stored the config, a tap in that gap would find a non-empty config and open a page straight away, and the running load would then open its own page as well. With the check first, such a tap changes the target, and the page waits until the default selection is built. For the same reason I read the opening.context and opening.channel that the page gets only when startFilterResult is called, after applyPayload returns.

The context is replaced together with the channel because the second tap may come from a different activity instance, for example after a rotation, since a ViewModel survives one. The toast on AlertResult and the started page should then use the newer context. Keeping a Context in a ViewModel field deserves care, so the field is cleared as soon as the load ends. The coroutine already captures a context for just as long today, so the lifetime does not grow in practice.

Clearing has to be reliable now, because a leftover opening would swallow every later tap. The final setLoadingDialogVisible(false) is currently reached only when the when block completes normally. I put the load into a try with a finally that sets filterPageOpening to null and removes FILTER_PAGE, so an AlertResult, an exception and a cancellation all end in the same state. The exception still propagates as it does now. After an AlertResult the user sees one toast instead of one per tap, and the next tap can start a new load.

Initialisation order matters for the set. The callback given to ProductFilterManager may be invoked while the controller is being constructed, and it now touches activeLoadingSources, so that property must be declared above featureController. The set and the opening are ordinary objects without locking. That is safe as long as every caller runs on the main thread, which viewModelScope uses by default. The controller probably reports there too, but I should confirm it.

Tests should pin down the overlaps. With SCREEN and a filter load both active, ending either one must keep showLoadingDialog true, and ending the second must make it false. Two true calls and one false through setLoadingDialogVisible must close the dialog. Two openings during one load must give one getFilters call and one started page carrying the second channel. An AlertResult must show one toast, open no page and leave the next call able to load again. Taps made after the config is stored still open a page each, as the isEmpty2() comment describes.

@@ -5,7 +5,8 @@
  * detailActions, which reads the buyer id and premiumService when it runs and writes translated
  * fields back into them. openFilterResultPage loads the filter config on first use, applies it to
  * featureController and then opens the filter result activity, showing the loading dialog
- * meanwhile.
+ * meanwhile. Calls made during that load only change which page opens at its end. The loading
+ * dialog is shared by several sources and stays visible until the last of them has finished.
  */
 package productdetail
 
@@ -44,11 +45,22 @@
 
     open val uiState = AuctionProductState2()
     /**
-     * The controller's loading callback drives the same uiState.showLoadingDialog flag that
-     * openFilterResultPage sets.
+     * The sources that currently need the loading dialog. Declared before featureController, whose
+     * callback uses it.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
+    /**
+     * The page opening whose filter config is being loaded, or null when no load is running.
+     */
+    private var filterPageOpening: FilterPageOpening? = null
+
+    /**
+     * The controller's loading callback counts as a source of its own, so it cannot hide the
+     * dialog while openFilterResultPage or a subclass still needs it.
      */
     private val featureController = ProductFilterManager(FilterScene.DEFAULT, viewModelScope) { loading ->
-        setLoadingDialogVisible(loading)
+        setLoading(LoadingSource.FILTER_CONTROLLER, loading)
     }
     val mediaPlayer = NorbeRaManagementViewModel()
 
@@ -84,6 +96,26 @@
             onPremiumServiceTranslated = { value -> premiumService = value }
         )
 
+    /**
+     * The kinds of work that can keep the loading dialog visible.
+     */
+    private enum class LoadingSource {
+        // Callers of setLoadingDialogVisible, such as subclasses.
+        SCREEN,
+
+        // The loading callback of featureController.
+        FILTER_CONTROLLER,
+
+        // The filter config load started by openFilterResultPage.
+        FILTER_PAGE
+    }
+
+    /**
+     * Where a running filter config load leads. Both values are replaced together when another
+     * sub channel is chosen before the load ends.
+     */
+    private class FilterPageOpening(var context: Context, var channel: ProductSubChannel)
+
     data class PlayMedia(val isPlay: Boolean, val url: String)
 
     /**
@@ -136,11 +168,37 @@
         }
     }
 
+    /**
+     * Shows or releases the loading dialog for the screen's own work. After a release the dialog
+     * stays visible while the filter controller or a filter page opening is still loading.
+     */
     fun setLoadingDialogVisible(shouldShow: Boolean) {
-        uiState.showLoadingDialog.value = shouldShow
-    }
-
+        setLoading(LoadingSource.SCREEN, shouldShow)
+    }
+
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        uiState.showLoadingDialog.value = activeLoadingSources.isNotEmpty()
+    }
+
+    /**
+     * Opens the filter result page for subChannel and loads the filter config first if needed. If
+     * several calls arrive during one load, a single page opens, for the last sub channel.
+     */
     fun openFilterResultPage(context: Context, subChannel: ProductSubChannel) {
+
+        // Checked before the config, which may already be stored while the running load is still
+        // preparing the default selection.
+        val runningOpening = filterPageOpening
+        if (runningOpening != null) {
+            runningOpening.context = context
+            runningOpening.channel = subChannel
+            return
+        }
 
         // When isEmpty2() is false, the stored config is reused and the page opens with no request
         // and no loading dialog.
@@ -149,9 +207,17 @@
             return
         }
 
+        val opening = FilterPageOpening(context, subChannel)
+        filterPageOpening = opening
         viewModelScope.launch {
-            setLoadingDialogVisible(true)
-
+            loadFiltersAndOpenPage(opening)
+        }
+    }
+
+    private suspend fun loadFiltersAndOpenPage(opening: FilterPageOpening) {
+        setLoading(LoadingSource.FILTER_PAGE, true)
+
+        try {
             val result = ProductFilterApi.getFilters(featureController.filterScene)
 
             when (result) {
@@ -161,24 +227,25 @@
                     val payload = result.data!!.copy(productChannelConfig = null)
 
                     featureController.applyPayload(
-                        context = context,
+                        context = opening.context,
                         payload = payload,
                         shouldInitDefaultSelectedByConfig = true
                     )
 
-                    startFilterResult(context, subChannel)
+                    // Read only now, so a sub channel chosen during the load is the one that opens.
+                    startFilterResult(opening.context, opening.channel)
                 }
 
                 is AlertResult<*> -> {
                     // An alert only shows its message; the page is not opened.
-                    context.showToast(result.message)
+                    opening.context.showToast(result.message)
                 }
 
             }
-
-            // Reached after both branches, so the dialog closes whether or not the page opened.
-            setLoadingDialogVisible(false)
-
+        } finally {
+            // Runs on failure and cancellation too; a leftover opening would swallow later calls.
+            filterPageOpening = null
+            setLoading(LoadingSource.FILTER_PAGE, false)
         }
     }
 
